The discount activity detail screen handles bad replies and bad input poorly. When the server answers a detail or close request with an error, nothing is shown and the user cannot tell why the screen did not update or did not close. Malformed data crashes the screen instead of being skipped: a non-numeric weekday, a missing product list, a missing or empty price, or a discount field holding only "." all do this. The screen should show the server's message whenever a request is refused. It should keep working when a field is missing or cannot be parsed, and still show everything that could be read.

The success callback of the detail request checks whether `error` equals "0". Only then does it fill the header, the weekday text, the policy label and the product rows. Any other value is dropped silently, and the comment above the check says so: the previous content stays and no message appears. The close button behaves the same way. If the server refuses to close the activity, the screen stays open and the user gets no hint. Both replies probably carry a `message` field, because the close path already toasts `message` on success. Reading it on failure as well is the natural fix.

I want one small private helper that reads `message` from the raw reply and toasts it when it is not empty. Both failure branches can then call it and cannot drift apart. I deliberately do not fall back to `KeyParams.NotWork`. That text is what `onError` shows for a network failure, and a refused request is not one, so mixing them would mislead. A reply with no message therefore still shows nothing, as today. The comments on both paths need rewording so they no longer claim that no message is shown.

The weekday loop is the first place where data can crash the screen. Each entry of `period_weeks` goes through `Integer.parseInt`, and only values of 7 and above are skipped. An entry such as "x" throws `NumberFormatException` inside `onSuccess`. So does a null entry, and a negative number makes `listWeeks.get(d)` throw an index error. The callback probably runs on the main thread, so such an entry most likely takes the whole activity down. A null `listDays`, for example when the field is absent, fails on `size()`. I will skip any entry that does not parse or lies outside 0 to 6, and I will trim the entry before parsing. A missing list leaves the weekday text empty. For ["1","x"] the current code throws on the second entry. The new loop gives the week1 label and a comma. For ["1","0"] the output stays the week1 label, a comma, the week7 label and a trailing comma, exactly as the comment describes.

The policy label compares with `discount_type.equals("0")`, where `discount_type` is the local read from `data`. If the field is missing and the getter returns null, this throws. Turning the comparison around to `"0".equals(discount_type)` makes a missing type pick `R.string.jianjia`, which matches the comment's "any other value". The adapter compares the field of the same name the same way at bind time, so it gets the same reversal. With a null type the rows then fall into neither branch and keep their previous text, as the existing comment already allows for types other than "0" and "1".

The product list is cleared before it is parsed. A null `productList` would then throw in the loop and leave the adapter holding an emptied list without being told. I will guard the loop with a null check and still call `notifyDataSetChanged`. A missing `products` field then shows an empty list instead of a crash.

In the row binding, `discount_value` is already parsed defensively: a bad value leaves `zhekou` and `zhekouValue` at 0. The price is not. Mode "0" calls `Float.parseFloat(results.getPrice())` outside any try. Mode "1" parses both the price and `getDiscount_value()` again, raw. An empty price throws while a row binds, which most likely crashes during layout. I will parse the price once before the mode branches and count a missing or unparsable price as 0, which is how the discount is already treated. Mode "1" will then use `zhekouValue` instead of parsing the discount a second time. For valid input nothing changes: `Float.parseFloat` gives the same float either way, so price 200 with value "20.5" still shows 179.5. Price "200" at discount 85 in mode "0" still gives 170.5 and shows 170. With an empty price, mode "0" now gives 0.5 and shows 0 after the `youhuijia` label, where today the bind throws.

I considered wrapping the whole binding in one try. I rejected it because a row that fails halfway would keep a mix of old and new text, and its watchers would not be rebound. Parsing each value up front keeps the rest of the bind unchanged.

The discount field's watcher is where user input meets `Float.parseFloat`. As the user types, partial text such as "." or "-" is non-empty, so it is stored into `discount_value` and then parsed, and the parse throws. Today one keystroke can crash the screen. I will parse the text first. If it does not parse yet, the watcher returns early: the stored value and `tv_yh` stay as they were until the field holds a number. The price is parsed with the same fallback to 0 as in the bind. The two results are then computed from the parsed numbers rather than by parsing the stored strings again. For "8" on price 200 in mode "0" the result is still 160.0, and for "20" in mode "1" it is still 180.0, because the values are identical. The empty-field branch that stores "10" stays as it is.

One behaviour changes on purpose. An unparsable edit is no longer written into the bean, where today it is written just before the crash. That is the only sensible reading of "tolerate bad input", and it keeps later binds and saves from meeting "." as a discount. The watcher's comment will say so.

Inside the anonymous watcher I name the local price differently from the one in the enclosing `convert`, to avoid shadowing confusion. The catch blocks use the file's existing `catch (Exception e)` style, except for the input parse. That one catches `NumberFormatException` specifically, because the string is known to be non-null there.

A test should open the detail screen with a reply whose error is not "0" and whose `message` is set, and check that the message is toasted and the fields are untouched. A close reply with a non-zero error should leave the activity unfinished and show its message. A detail reply with `period_weeks` ["1","x","-1","9"] should produce only the week1 label and a comma. A reply without `products` should load with an empty list. A product with an empty price should bind in both modes. Typing "." into the discount field should leave `discount_value` and `tv_yh` unchanged, and typing "8" afterwards should update them as today.

@@ -120,7 +120,7 @@
 
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Only error "0" updates the screen; any other value leaves the previous content
-                // and shows no message.
+                // and shows the server's message, if the reply carries one.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
 
@@ -150,13 +150,21 @@
                     listWeeks.add(getString(R.string.week6));
 
                     String weekstr = "";
-                    // Each entry is parsed as an int; values 7 and above are skipped and every
-                    // kept label is followed by a comma, so ["1","0"] gives the week1 label, a
-                    // comma, the week7 label and a trailing comma.
-                    for (int i = 0; i < listDays.size(); i++) {
-                        int d = Integer.parseInt(listDays.get(i));
-                        if (d < 7) {
-                            weekstr += listWeeks.get(d) + ",";
+                    // Each entry is parsed as an int; entries that are not numbers or fall outside
+                    // 0 to 6 are skipped instead of ending the load, and every kept label is
+                    // followed by a comma, so ["1","0"] gives the week1 label, a comma, the week7
+                    // label and a trailing comma. A missing list leaves the text empty.
+                    if (listDays != null) {
+                        for (int i = 0; i < listDays.size(); i++) {
+                            int d;
+                            try {
+                                d = Integer.parseInt(listDays.get(i).trim());
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            if (d >= 0 && d < 7) {
+                                weekstr += listWeeks.get(d) + ",";
+                            }
                         }
                     }
                     tv_period.setText(weekstr);
@@ -170,7 +178,8 @@
                     // The policy label reads discount_type again from data: "0" picks
                     // R.string.xianshizhekou and any other value R.string.jianjia.
                     String discount_type = GsonUtil.getFieldValue(data, "discount_type");
-                    if (discount_type.equals("0")) {
+                    // A missing discount_type counts as any other value.
+                    if ("0".equals(discount_type)) {
                         tv_preferentialPolicy.setText(getString(R.string.xianshizhekou));
                     } else {
                         tv_preferentialPolicy.setText(getString(R.string.jianjia));
@@ -183,13 +192,18 @@
 
                     // Each FuWuBean becomes a row bean with serve_id as product_id, logo as photo
                     // and its discount value as sent; stock starts at "100" and sales at "0".
-                    for (int i = 0; i < productList.size(); i++) {
-                        FuWuBean infoBean = productList.get(i);
-                        DjZheKouBean shangPinBean = new DjZheKouBean(infoBean.getServe_id(),"100", infoBean.getTitle(), infoBean.getPrice(), "0", infoBean.getLogo(), infoBean.getDiscount_value());
-                        shangPinList.add(shangPinBean);
+                    // A missing products list leaves the rows empty instead of ending the load.
+                    if (productList != null) {
+                        for (int i = 0; i < productList.size(); i++) {
+                            FuWuBean infoBean = productList.get(i);
+                            DjZheKouBean shangPinBean = new DjZheKouBean(infoBean.getServe_id(),"100", infoBean.getTitle(), infoBean.getPrice(), "0", infoBean.getLogo(), infoBean.getDiscount_value());
+                            shangPinList.add(shangPinBean);
+                        }
                     }
                     shangPinAdapter.notifyDataSetChanged();
 
+                } else {
+                    showServerMessage(s);
                 }
 
             }
@@ -201,6 +215,17 @@
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         }));
+    }
+
+    /**
+     * Shows the "message" text of a reply whose error is not "0"; a reply without a message
+     * shows nothing.
+     */
+    private void showServerMessage(String s) {
+        String message = GsonUtil.getFieldValue(s, "message");
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtil.showToastLong(message);
+        }
     }
 
     @Override
@@ -222,7 +247,8 @@
             @Override
             public void onClick(View v) {
                 // Same body as the detail request; on error "0" the server message is toasted and
-                // the screen closes, otherwise it stays open with no message.
+                // the screen closes, otherwise it stays open and shows the server's message, if
+                // the reply carries one.
                 String id = "{\"huodong_id\":\"" + huodong_id + "\"}";
                 addRequestTagList(AppApi.getInstance().zheKouCloseDJ(id, new StringCallback() {
                     @Override
@@ -233,6 +259,8 @@
                             String data = GsonUtil.getFieldValue(s, "message");
                             ToastUtil.showToastLong(data);
                             finish();
+                        } else {
+                            showServerMessage(s);
                         }
 
                     }
@@ -293,26 +321,34 @@
                 if (old_yhjg.getTag(R.id.et_yhjg) instanceof TextWatcher) {
                     old_yhjg.removeTextChangedListener((TextWatcher) old_yhjg.getTag(R.id.et_yhjg));
                 }
+                // The price is parsed once for both modes; a missing or unparsable price counts
+                // as 0 instead of stopping the row from binding.
+                float price = 0f;
+                try {
+                    price = Float.parseFloat(results.getPrice());
+                } catch (Exception e) {
+
+                }
                 // Mode "0" shows zhekou divided by 10 with integer division, 85 giving 8, plus the
                 // dazhe and zhe labels; a type other than "0" or "1" leaves et_yhjg, tv_yh,
                 // tv_yhfs and tv_dw as the row had them.
-                if (discount_type.equals("0")) {
+                if ("0".equals(discount_type)) {
 
                     holder.setText(R.id.et_yhjg, zhekou / 10 + "");
                     // The stored value is a percentage and 0.5 is added before the cast to round,
                     // for example a price of 200 at 85 gives 170.5, shown as 170; a missing or
                     // bad value counts as 0.
-                    double yhj = Float.parseFloat(results.getPrice()) / 100f * zhekouValue + 0.5;
+                    double yhj = price / 100f * zhekouValue + 0.5;
                     holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + " " + (int) yhj);
                     holder.setText(R.id.tv_yhfs, getResources().getString(R.string.dazhe));
                     holder.setText(R.id.tv_dw, getResources().getString(R.string.zhe));
 
 
-                } else if (discount_type.equals("1")) {
+                } else if ("1".equals(discount_type)) {
                     // In mode "1" the field shows the truncated value and tv_yh the price minus
                     // the full value, so price 200 and value "20.5" show 20 and 179.5.
                     holder.setText(R.id.et_yhjg, zhekou + "");
-                    holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (Float.parseFloat(results.getPrice()) - Float.parseFloat(results.getDiscount_value())));
+                    holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (price - zhekouValue));
                     holder.setText(R.id.tv_yhfs, getResources().getString(R.string.jianjia));
                     holder.setText(R.id.tv_dw, getCurrency());
                 }
@@ -332,16 +368,31 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A non-empty edit is stored as the new discount_value and tv_yh is
-                        // recomputed: mode "0" gives price / 10 × value, so 200 and 8 show 160.0;
-                        // mode "1" gives price − value, so 200 and 20 show 180.0. An empty field
-                        // stores "10" and leaves tv_yh unchanged.
-                        if (EmptyUtils.isNotEmpty(et_yhjg.getText().toString())) {
-                            results.setDiscount_value(et_yhjg.getText().toString());
-                            if (discount_type.equals("0")) {
-                                holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (Float.parseFloat(results.getPrice()) / 10f * Float.parseFloat(results.getDiscount_value())));
-                            } else if (discount_type.equals("1")) {
-                                holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (Float.parseFloat(results.getPrice()) - Float.parseFloat(results.getDiscount_value())));
+                        // A non-empty edit that parses as a number is stored as the new
+                        // discount_value and tv_yh is recomputed: mode "0" gives price / 10 ×
+                        // value, so 200 and 8 show 160.0; mode "1" gives price − value, so 200
+                        // and 20 show 180.0. Text that does not parse yet, such as ".", keeps the
+                        // stored value and tv_yh; a bad price counts as 0. An empty field stores
+                        // "10" and leaves tv_yh unchanged.
+                        String input = et_yhjg.getText().toString();
+                        if (EmptyUtils.isNotEmpty(input)) {
+                            float value;
+                            try {
+                                value = Float.parseFloat(input);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            results.setDiscount_value(input);
+                            float currentPrice = 0f;
+                            try {
+                                currentPrice = Float.parseFloat(results.getPrice());
+                            } catch (Exception e) {
+
+                            }
+                            if ("0".equals(discount_type)) {
+                                holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (currentPrice / 10f * value));
+                            } else if ("1".equals(discount_type)) {
+                                holder.setText(R.id.tv_yh, getResources().getString(R.string.youhuijia) + (currentPrice - value));
                             }
                         } else {
                             results.setDiscount_value("10");
